A voice take that runs all the way to the 60-second limit is recorded in full, but the dialog reports it one second short. When the timer ends the take on its own, the label still reads "59s", and saving the clip hands 59 to the caller as its duration. A take that reaches the limit should show "60s" and be saved with a duration of 60. Takes that the user stops by hand should keep the length they report today, and both ways of ending a take should leave the dialog in the same finished state.

The length of a take lives in `count`, and the comment above it says that the short-take check reads it and that it is passed to `onSave`. During a take the only code that advances `count` is `onTick`, which computes `((60000 - millisUntilFinished) / 1000).toInt()` and writes the result to `tvCount`. When the timer runs out, `onFinish` swaps the views, sets `state` to 2, stops the recorder and sets the finished text, but it never touches `count` or `tvCount`. The take therefore keeps whatever length the last tick left behind.

That last tick can never say 60. Integer division truncates, so 60 would need `millisUntilFinished` to be 0, and at that point `CountDownTimer` calls `onFinish` instead of `onTick`. The final tick arrives with roughly one second left. With 980 ms remaining, for instance, the formula gives 59020 / 1000, which is 59. About a second later the timer finishes, `count` is still 59 and the label still reads "59s". Under the new code, `onFinish` passes 60 as the length, so `count` becomes 60 and the label becomes "60s" before the user can press save.

The tick formula itself is right, and I want to leave its rounding alone. It reports whole elapsed seconds, so 57400 ms remaining gives 2, as the comment in `onTick` says. Rounding up would make the last tick show 60, but it would also show a second that has not yet elapsed on almost every other tick, and it would shift the value that the short-take check relies on. The fault belongs to the ending, where the elapsed time is known to be the full limit and nobody records it.

The smallest fix would be to assign `count` and the label inside `onFinish`. I prefer to go a little further, because the manual stop contains the same sequence of view changes, state change, recorder stop and finished text. The comment on `onFinish` even says that it has to match that branch. I am putting the sequence into one local function, `finishTake`, which takes the length in seconds as a parameter. Every ending that keeps a take must then state how long the take was, and the two paths cannot drift apart.

For the manual stop, the argument is simply the current `count`. If the user taps with `count` at 7, the present code leaves `count` at 7 and the label at "7s". The new code assigns 7 again and writes the same "7s", so the result does not change. The timer is still cancelled before the recorder is stopped, because `countDownTimer.cancel()` runs ahead of `finishTake`. The cancel stays in the tap branch, since a timer that has just finished has nothing left to cancel.

The limit is currently written as 60000 in both the timer's constructor and the tick formula, and reporting a full take would add a third copy as 60. I am naming it once as `maxSeconds` and deriving the millisecond values from it with `1000L`. The timer still runs for 60000 ms with a 1000 ms interval, and the example in the `onTick` comment remains correct.

The one difference a caller can notice is that `onSave` can now receive 60, where the largest value until now was 59. That is the true length of a full take, and the limit was always 60 seconds, so I expect receivers to cope with it. It is still worth checking that nothing downstream treats 60 as out of range.

A test should let a take run out and check that the label reads "60s", that delete and save are visible, and that saving passes 60. A second case should stop a take by hand at 7 seconds and expect "7s" and 7. It would also help to start another take after a full one and check that the label counts up from the beginning again, so that the 60 does not leak into the next take.

@@ -50,27 +50,39 @@
         // count is read by the short-take check and passed to onSave, so it has to hold the
         // seconds of the latest take.
         var count = 0
-        // Caps a take at 60 s. count is the elapsed whole seconds shown in tvCount; the first tick
-        // comes right at the start.
-        val countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Longest take in whole seconds. It sets the timer's length and is also the length
+        // reported for a take that runs into the cap.
+        val maxSeconds = 60
+
+        // Ends a take that is kept, by a tap or by the cap, and goes to state 2 with delete and
+        // save shown. The length is passed in because the last tick comes before the cap.
+        fun finishTake(seconds: Int) {
+            count = seconds
+            tvCount.text = "${seconds}s"
+            ivRecording.setImageResource(R.drawable.icon_voice_pause)
+            ivRecording.visibility = View.VISIBLE
+            lottieRecording.visibility = View.GONE
+            ivDelete.visibility = View.VISIBLE
+            ivSave.visibility = View.VISIBLE
+            state = 2
+            MediaManager.stopRecorder()
+            tvState.text = "录音完成"
+        }
+
+        // Caps a take at maxSeconds. While recording, count is the elapsed whole seconds shown in
+        // tvCount; the first tick comes right at the start.
+        val countDownTimer = object : CountDownTimer(maxSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 57400 ms left, (60000 - 57400) / 1000 = 2, so the label reads
                 // "2s".
-                count = ((60000 - millisUntilFinished) / 1000).toInt()
+                count = ((maxSeconds * 1000L - millisUntilFinished) / 1000).toInt()
                 tvCount.text = "${count}s"
             }
 
-            // Matches the manual stop branch in the lottieRecording listener, so a take that
-            // reaches 60 s also ends in state 2 with delete and save shown.
+            // The last tick leaves count one second short of the cap, so the full length is
+            // passed here instead of count.
             override fun onFinish() {
-                ivRecording.setImageResource(R.drawable.icon_voice_pause)
-                ivRecording.visibility = View.VISIBLE
-                lottieRecording.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
-                ivSave.visibility = View.VISIBLE
-                state = 2
-                MediaManager.stopRecorder()
-                tvState.text = "录音完成"
+                finishTake(maxSeconds)
             }
         }
         // Only states 0, 2 and 3 react here; in state 1 the icon is hidden and the animation takes
@@ -129,15 +141,8 @@
                     MediaManager.stopRecorder()
                     ToastUtil.showToast("录制时间太短，请至少录制5s")
                 } else {
-                    ivRecording.setImageResource(R.drawable.icon_voice_pause)
-                    ivRecording.visibility = View.VISIBLE
-                    lottieRecording.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
-                    ivSave.visibility = View.VISIBLE
-                    state = 2
                     countDownTimer.cancel()
-                    MediaManager.stopRecorder()
-                    tvState.text = "录音完成"
+                    finishTake(count)
                 }
             }
         }
